The reserve order list always shows every order the activity has loaded, mixed together: orders waiting for payment, paid, reserved and cancelled all sit in one long list. A user looking for something to pay, or for a cancelled booking, has to scroll through everything. The list should be able to show only the orders in chosen statuses, for example only 1, or only 6 and 7 for cancelled, and show everything again when the choice is cleared. New pages the activity appends must still appear, filtered the same way, and the unfiltered list must behave exactly as it does now.

Today the adapter is a thin window onto the list it receives. The `orders` field is the same list the activity appends each page to. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` reads `orders.get(position)` again to fill the row. Row positions and list indices are therefore the same thing, and the adapter cannot show a subset of orders without the activity building and keeping a second list.

The status label is worked out inline in `getView` with a switch on `order.getStatus()`. Code 1 is waiting for payment, 2 paid, 4 reserved, and 6 and 7 both map to the cancel text. Any other code leaves the label empty. That switch is the only place that knows the codes. It also makes `getView` longer than it needs to be, and a filter will sit alongside it, so I move it into its own private method that returns the label for a code. It keeps the same cases and the same empty-string fallback, and the comment about clearing labels on recycled rows goes with it.

One option is to have the activity filter: it keeps a second list, fills it from the full one, and passes that in. That splits the paging logic, though. The activity appends to the list it shares with the adapter and relies on `notifyDataSetChanged`, as the field comment says. With a second list it would have to remember to refilter after every page. The adapter already owns the mapping between the data and the rows, so the filter belongs there.

My approach adds a second list, `visibleOrders`, next to `orders`. The row-facing methods `getCount`, `getItem` and `getView` read from it. A nullable `int[]` holds the status codes that are allowed. When it is null, `visibleOrders` is simply the same reference as `orders`. The unfiltered case is therefore not a copy, and it behaves as it does today: an order appended to the shared list is counted at once, before any notify call. The constructor sets that reference directly, so a new adapter shows everything, and the existing construction `new ReserveOrderAdapter(this, orders)` does not change.

When a filter is set, a private rebuild method walks `orders` and copies the matching ones into a fresh `ArrayList`. The list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which the activity already calls after appending a page. I override it to rebuild first and then call the superclass method, so observers see the new count. I override `notifyDataSetInvalidated` in the same way, so the two notify paths never disagree about the contents. The field comment ("calling notifyDataSetChanged on this adapter shows new pages") stays true, and now it also covers the filtered case.

The public entry point takes varargs status codes. `setStatusFilter(6, 7)` shows the cancelled orders, and calling it with no arguments, or with null, clears the filter. The array is cloned on the way in, so a caller changing its array afterwards cannot silently change the filter without a rebuild. The method ends by calling `notifyDataSetChanged`, so the view refreshes immediately. A matching getter returns a clone, or null when nothing is set, so the activity can restore the choice, for example across a rotation. I pass raw status codes rather than named groups because the server's codes are the only stable vocabulary here. Cancel already spans two codes, and a group enum would have to guess how future codes should be grouped.

An example with orders whose statuses are, in order, 1, 6, 2, 7. Under the present lines `getCount` is 4 and position 1 is the status-6 order. With no filter set under the new lines, nothing differs: `visibleOrders` is `orders`, the count is 4 and position 1 is the same order. After `setStatusFilter(6, 7)` the count is 2. Position 0 is the status-6 order and position 1 the status-7 order, and both rows still get the cancel label from the extracted method.

Now take paging on top of that filter. The activity appends an order with status 4 and calls `notifyDataSetChanged`. The rebuild walks all five orders and still keeps two, so the count stays 2. Without the filter, the same append gives a count of 5 even before the notify call, which is today's behaviour. If the activity appends a status-7 order instead, the filtered count becomes 3 only once `notifyDataSetChanged` runs. Between the append and the notify, the adapter still reports the old two, which is consistent with what the list view last saw.

There are a few edge cases. A filter that matches nothing yields an empty list and a count of 0. That is valid for a `BaseAdapter`, and the list view shows its empty state, if it has one. Codes with no label, such as 3 or 5, can still be filtered on. They simply show an empty state text, as they already would. `getItemId` keeps returning the position, which is now the position within the visible list. Nothing in the adapter uses stable ids, so that is consistent. `matchesFilter` compares `order.getStatus()` against each code with `==`. The status is already used as a switch selector, so it is an int, or a boxed value that unboxes the same way the switch does today.

The call to `rebuildVisibleOrders` from the notify overrides reads `statusFilter` and `orders`, both of which are set before any notify can happen. The constructor does not call notify, so there is no ordering problem during construction. The rebuild allocates a new list per notify only while a filter is active. The loaded pages are a handful of orders at a time, so a linear scan is fine, and I do not cache indices.

The new code needs `java.util.ArrayList`, so that import joins `java.util.List`. Nothing else outside the adapter changes. The activity can keep calling the constructor and `notifyDataSetChanged` as it does now, and only starts filtering when it calls the new setter.

A test should pin down several things. An unfiltered adapter reports the same count as the backing list, both right after an append and after notify. `setStatusFilter(6, 7)` on statuses 1, 6, 2, 7 yields count 2 with items in original order. An append followed by `notifyDataSetChanged` respects the filter. Clearing with no arguments restores the full count. Changing the array after passing it in does not affect what is shown. The getter returns null with no filter and a copy otherwise.

@@ -19,6 +19,7 @@
 import com.ixdelin.mobile.module.common.util.UnitUtils;
 import com.ixdelin.mobile.module.common.util.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveOrderAdapter extends BaseAdapter {
@@ -29,20 +30,30 @@
      * adapter shows new pages.
      */
     private List<ReserveOrder> orders;
+    /**
+     * The orders the rows are built from. Without a status filter this is the same list as
+     * orders; with one it is rebuilt from orders whenever the data set is notified.
+     */
+    private List<ReserveOrder> visibleOrders;
+    /**
+     * Status codes that are shown, or null to show every order.
+     */
+    private int[] statusFilter;
 
     public ReserveOrderAdapter(Context context, List<ReserveOrder> orders) {
         this.context = context;
         this.orders = orders;
+        this.visibleOrders = orders;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -67,7 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReserveOrder order = orders.get(position);
+        ReserveOrder order = visibleOrders.get(position);
         holder.titleView.setText(order.getReserveName());
         holder.subtitleView.setText(order.getSubTitle());
         // The price is stored in cents, for example 1999 is shown as 19.99 through the format
@@ -75,11 +86,79 @@
         holder.priceView.setText(String.format(context.getString(R.string.activity_reserve_order_price),
                 ((float) order.getPayMoney()) / 100));
         UnitUtils.replaceMoneySymbolInText(holder.priceView);
+        holder.stateView.setText(getStateString(order.getStatus()));
+        // The thumbnail URL is built for 86x86, and the default drawable is used both while
+        // loading and when loading fails.
+        Picasso.with(context).load(ImageUrlUtils.getThumbnailUrl(context, order.getPic(), 86, 86)).
+                placeholder(R.drawable.def_item).
+                error(R.drawable.def_item).
+                into(holder.icon);
+        return convertView;
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given codes, for example
+     * setStatusFilter(6, 7) for the cancelled orders. Calling it with no codes shows every
+     * order again.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the status codes currently shown, or null when every order is shown.
+     */
+    public int[] getStatusFilter() {
+        return statusFilter == null ? null : statusFilter.clone();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleOrders();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleOrders() {
+        if (statusFilter == null) {
+            // Without a filter the shared list is used directly, so appended pages show as before.
+            visibleOrders = orders;
+            return;
+        }
+        List<ReserveOrder> filtered = new ArrayList<ReserveOrder>();
+        for (ReserveOrder order : orders) {
+            if (matchesFilter(order.getStatus())) {
+                filtered.add(order);
+            }
+        }
+        visibleOrders = filtered;
+    }
+
+    private boolean matchesFilter(int status) {
+        for (int code : statusFilter) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getStateString(int status) {
         // Status codes without a case keep this empty string, which also clears any label left
         // from a recycled row.
         String stateString = "";
         // Order status codes: 1 waiting for payment, 2 paid, 4 reserved, 6 and 7 cancelled
-        switch (order.getStatus()){
+        switch (status){
             case 1:
                 stateString = context.getString(R.string.activity_reserve_order_wait_pay);
                 break;
@@ -96,14 +175,7 @@
                 stateString = context.getString(R.string.activity_reserve_order_cancel);
                 break;
         }
-        holder.stateView.setText(stateString);
-        // The thumbnail URL is built for 86x86, and the default drawable is used both while
-        // loading and when loading fails.
-        Picasso.with(context).load(ImageUrlUtils.getThumbnailUrl(context, order.getPic(), 86, 86)).
-                placeholder(R.drawable.def_item).
-                error(R.drawable.def_item).
-                into(holder.icon);
-        return convertView;
+        return stateString;
     }
 
 
